The failure screen for social-card verification prefills the number that has just failed, but gives no sign that this number is the problem. Pressing submit without changing anything sends the same request again at once, and a number turned down on this screen is forgotten as soon as its message disappears. Users should see in the field when the number there has already been refused, including after the screen is recreated, and should be asked before that number is sent again. Resending must remain possible, and numbers not yet refused should go out as directly as today.

This screen exists for correcting a card number that did not pass. The first screen builds an intent for it, and the number arrives here as the "cardNo" extra. The present code puts that number into the field with setText, and its own comment says the point is to let the user correct it rather than retype it. Nothing on the field says that the number in it is the one that failed, so the screen holds the most useful fact it has and does not show it.

The submit branch has a single condition: the text must not be exactly empty. Anything else is copied to cardNo and a new AccessVerifyTask starts immediately. An untouched prefill passes that condition, so the most natural first tap on this screen repeats the request that brought the user here. When a status other than 1 comes back, the result shows its toast and nothing else is kept. A user who tries three variants has to remember which ones are already ruled out.

The cause is that the screen has no notion of a refused number; it only knows the last one sent. So I want a small list of refused numbers, held by the activity. It starts with the incoming extra and grows each time the service answers with a status other than 1. Both wanted behaviours follow from that one list: the field carries a warning while its text is on the list, and submit asks first when it is.

A simpler idea is to compare the field only with cardNo, which already holds the last number sent. That covers the first tap, but it fails as soon as the user alternates. After the incoming number and one correction have both been turned down, typing the incoming number again would look like a fresh attempt. A list costs little more and gives the right answer for every number tried here.

I also consider refusing such a number outright, or disabling the button. That is too strict. The branch treats every status other than 1 alike, and some of those statuses are probably temporary service trouble rather than a verdict on the card. A correct number could then be locked out on the one screen meant for retrying. A question with a way to continue stops the accidental repeat and leaves the deliberate one available.

A null result is a different matter. Today it closes the loading dialog and does nothing more, and I keep it that way. No answer came back, so the number should not be called refused, and a second tap after a null result should go straight out if the number was not already on the list. Only the branch that shows the toast records anything.

For the warning I use setError on the field, because it needs no new view and so no layout work. It has to follow the text, so a TextWatcher re-evaluates it after every change. The watcher is registered and the incoming number recorded before the prefill, which means the prefill itself goes through the same path and is marked on arrival. After a refusal the text has not changed, so the post-execute branch has to trigger the same evaluation itself. It looks at what the field holds at that moment rather than assuming it still matches what was sent.

Take "A1234567" as the incoming number. Under the present lines the field shows it plainly, and tapping submit sets cardNo to "A1234567" and starts the task. Under the new lines the field shows it with the warning, and tapping submit opens a question naming the number. Choosing to go back starts no task and leaves cardNo alone, while choosing to continue sets cardNo and runs the same request as today.

Now suppose the user changes it to "A1234568". The text is not on the list, so the warning clears and submit sends it without any question. A status of 1 opens the success screen with "A1234568" as before. Any other status shows the toast, adds "A1234568" to the list and marks the field. If the user then types "A1234567" again, the warning returns, because both numbers are remembered.

Stray spaces need a decision. "A1234567 " with a trailing space is the same card number to a person, so the list stores and compares trimmed text. I do not trim what is sent, because that would change the request, and nothing here calls for that. An entry of only spaces still passes the empty check and is sent as it is now; it is never recorded, since a blank is no number. A missing extra is skipped for the same reason, and the field is then simply empty.

Recreation matters because the list would otherwise shrink back to the incoming number. I save it with the instance state and restore it before the initial setup, so the prefill is judged against the full list. The incoming number is then offered again, and a containment check keeps it from appearing twice. The platform normally restores the text of an edit field after onCreate, and that restore should reach the watcher too, so the warning should match what the user had typed.

Some neighbouring parts move with this. The assignment of cardNo and the start of the task go into one private method, since both the direct path and the confirmed path need them, and cardNo must only change when something is really sent. Its field comment ties the assignment to the empty check and would become wrong, so it is reworded, as is the sentence in the header about other statuses. The field variable becomes an EditText, because going back from the question places the caret at the end of the text, and the comment explaining the old TextView type goes away.

The question is a dialog owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the existing cancellation of the task. I do not restore an open question after recreation: the field still carries the warning, and another tap asks again. The empty-field toast and the extras passed to the success screen keep their present form.

A test should pin down that an untouched prefill starts no task until the question is confirmed, and that going back leaves cardNo unchanged. It should check that a different number is sent directly, that a status other than 1 marks it, and that a null result does not. Two further cases are worth having: returning to an earlier refused number after a later one has failed, and recreating the activity with two refused numbers and finding both still recognised. A trailing space belongs there too, both for the match and for the text that is finally sent.

@@ -3,15 +3,21 @@
  * as formatted by CommonUtil.getCardStr, prefills the card number received from the previous
  * screen and lets the user submit again. Resubmitting runs the same service-access verification
  * request as the first screen. A status of 1 opens the success screen with the module id and the
- * last submitted number and closes this one, while any other status only shows the message so the
- * user can retry here. Unlike the first screen, success here writes no access status to the stored
+ * last submitted number and closes this one, while any other status shows the message and records
+ * the number as refused so the user can retry here. The number received from the previous screen
+ * counts as refused from the start. A refused number is marked in the field and is only sent again
+ * after a confirmation. Unlike the first screen, success here writes no access status to the stored
  * properties.
  */
 package com.dallavan.hcn.pub.activity.app.report.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,20 +47,33 @@
 
     private TextView tv_name;
     private TextView tv_idcard;
-    private TextView et_social_card;
+    private static final String STATE_REFUSED_NOS = "refusedNos";
+
+    private EditText et_social_card;
     private Button btn_submit;
     public AccessVerifyTask accessCheckTask;
     /**
-     * cardNo starts as the "cardNo" extra and is replaced with the field text each time submit
-     * passes the empty check, so success forwards the last number sent.
+     * cardNo starts as the "cardNo" extra and is replaced with the field text each time a number
+     * is really sent, so success forwards the last number sent.
      */
     public String moduleId = "", cardNo = "";
+    /**
+     * Trimmed card numbers that failed verification, including the one from the previous screen.
+     */
+    private ArrayList<String> refusedNos = new ArrayList<>();
+    private AlertDialog resubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socialcard_auth_fail);
         findView();
+        // Restored before initData so that the prefilled text is checked against the whole list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_REFUSED_NOS);
+            if (savedNos != null)
+                refusedNos.addAll(savedNos);
+        }
         initData();
     }
 
@@ -76,8 +95,6 @@
         });
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_idcard = (TextView) findViewById(R.id.tv_idcard);
-        // The layout view is cast to EditText but held as a TextView, which is enough for the
-        // setText and getText calls made on it.
         et_social_card = (EditText) findViewById(R.id.et_social_card);
         btn_submit = (Button) findViewById(R.id.btn_submit);
     }
@@ -88,7 +105,25 @@
         tv_name.setText(AppApplication.userInfoVo.personName);
         if (null != AppApplication.userInfoVo.certificate)
             tv_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
+        // This screen follows a failed attempt, so the number it receives is already refused.
+        rememberRefused(cardNo);
+        et_social_card.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfRefused();
+            }
+        });
         // Prefills the number from the failed attempt so it can be corrected rather than retyped.
+        // The listener above is already set, so the prefilled number is marked as well.
         et_social_card.setText(cardNo);
         btn_submit.setOnClickListener(this);
     }
@@ -98,12 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only an exactly empty entry is refused; the text is stored in cardNo before the
-                // task starts.
-                if (!et_social_card.getText().toString().equals("")) {
-                    cardNo = et_social_card.getText().toString();
-                    accessCheckTask = new AccessVerifyTask();
-                    accessCheckTask.execute(et_social_card.getText().toString());
+                // Only an exactly empty entry is turned away; a number that already failed is
+                // sent again only after the user confirms it.
+                String inputNo = et_social_card.getText().toString();
+                if (!inputNo.equals("")) {
+                    if (isRefused(inputNo))
+                        confirmResubmit(inputNo);
+                    else
+                        submitCardNo(inputNo);
                 } else
                     Toast.makeText(this, "请输入社保卡号", Toast.LENGTH_SHORT).show();
                 break;
@@ -117,6 +154,59 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(accessCheckTask);
+        if (resubmitDialog != null)
+            resubmitDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_NOS, refusedNos);
+    }
+
+    private void submitCardNo(String no) {
+        // Stored before the task starts, because the result handling reads cardNo.
+        cardNo = no;
+        accessCheckTask = new AccessVerifyTask();
+        accessCheckTask.execute(no);
+    }
+
+    private void confirmResubmit(final String no) {
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("卡号 " + no + " 认证未通过，仍要再次提交吗？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardNo(no);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_social_card.requestFocus();
+                        et_social_card.setSelection(et_social_card.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private void rememberRefused(String no) {
+        if (no == null || no.trim().equals(""))
+            return;
+        if (!isRefused(no))
+            refusedNos.add(no.trim());
+    }
+
+    // Surrounding spaces do not make a different card number.
+    private boolean isRefused(String no) {
+        return refusedNos.contains(no.trim());
+    }
+
+    private void markIfRefused() {
+        if (isRefused(et_social_card.getText().toString()))
+            et_social_card.setError("该卡号认证未通过，请核对后修改");
+        else
+            et_social_card.setError(null);
     }
 
     class AccessVerifyTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
@@ -158,8 +248,9 @@
 
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
-            // A null result only closes the dialog; a non-success status also keeps this screen
-            // open so the user can edit and submit again.
+            // A null result only closes the dialog and says nothing about the number; a
+            // non-success status also keeps this screen open, with the number marked as refused,
+            // so the user can edit and submit again.
             closeLoadingDialog();
 
             if (result != null) {
@@ -174,6 +265,9 @@
                     finish();
                 } else {
                     result.showToast(baseContext);
+                    // The text has not changed, so the mark has to be refreshed here.
+                    rememberRefused(cardNo);
+                    markIfRefused();
                 }
             }
         }
